Each place's texts can only be reached through their own getter or setter today, such as getBan_hukumnama_punjabi or getRak_punjabi_vyakhya. Every screen has to hard-code which field belongs to which place, and nothing says which kinds of text a place has at all. The Hindi translation and the transliteration exist only for the main Amritsar text, and that is easy to get wrong. I want a way to read and write any text by place and kind, and to ask whether a place has a non-empty text of a kind. I also want to list which kinds a place supports and which of them are filled. The existing accessors and the parcel format must keep working unchanged.

The class holds sixteen nullable strings. Four groups of them describe places. The unprefixed hukumnama_punjabi, punjabi_vyakhya and english_translation form the main text, and amr_hindi_translation and amr_english_transliteration extend that main group. The ban_, she_ and rak_ fields each repeat the three common kinds: Punjabi text, Punjabi vyakhya and English translation. hdate and currentTab are not texts. Every text has its own getter and setter, and apart from the constructors that is the only way in.

This matters to the code around it. The Bangla Sahib screen calls getBan_hukumnama_punjabi, and the Rakab Ganj and Sheesh Ganj splash screens call their own prefixed getters. The Amritsar screen checks getPunjabi_vyakhya for null or "" before it shows it. Each screen knows the mapping from its place to its fields by heart, and so does the loader. Nothing in the entity itself records that AMRITSAR owns the unprefixed fields, or that the ban group has no Hindi translation. A screen that wanted to show a place's texts in a loop, or decide which tabs to offer, would have to rebuild that knowledge itself.

The naming makes the mapping harder still. getHindi_translation actually reads amr_hindi_translation, and getAmrEnglish_transliteration uses yet another naming scheme. The main group's fields carry no prefix at all. So the place a text belongs to cannot be read reliably from accessor names.

What I want is two small nested enums, Location and Kind, and a pair of methods, getText and setText, that reach the same fields the named accessors use. Location has AMRITSAR, BANGLA_SAHIB, SHEESH_GANJ and RAKAB_GANJ, which probably match the four screens. Kind has the three common kinds plus HINDI_TRANSLATION and ENGLISH_TRANSLITERATION. A static supports(Location, Kind) states the one asymmetry in the data: the last two kinds are held only for AMRITSAR. kindsFor(Location) turns that into an EnumSet, so a screen can iterate over what a place can have. On the instance side, hasText(Location, Kind) makes the same null-or-empty test the Amritsar screen already does by hand. availableKinds(Location) returns the supported kinds that actually have text.

I could add getters keyed by a string, or an int place code. currentTab is a string, and that might seem to invite string keys. But I don't know what values currentTab carries, and tying the new access to it would make a protocol out of something that is probably just UI state. Enums give compile-time checking and work with EnumSet. They also keep the mapping in one switch instead of a string table. I leave currentTab and hdate out of Kind entirely, because they are per-object values and not per-place texts.

Another option is to change the storage into a map or a two-dimensional array indexed by place and kind. That is tempting, but the fields are package-private and the named accessors are used everywhere. writeToParcel writes the fields in a fixed order that the Parcel constructor reads back by index. Rewriting storage would put all of that at risk for no benefit to callers. So getText and setText are thin switches over the existing fields. Every named getter and setter keeps its exact behaviour. The string array in writeToParcel and the sixteen reads in the Parcel constructor stay as they are. I will note in the writeToParcel comment that the new accessors add nothing to the array, so nobody later thinks the format has to grow.

For unsupported pairs, reading and writing should behave differently. getText(BANGLA_SAHIB, HINDI_TRANSLATION) returns null, which is what the screen would see for an unset text anyway, so a loop over Kind.values() does not need special cases. setText for the same pair has no field to store into. Dropping the value silently would hide a wiring mistake, so it throws IllegalArgumentException with a message naming the kind and the place. supports returns false when either argument is null. getText then returns null for a null place or kind, and setText throws with "null" in the message, which is acceptable for a programming error.

The switches need a little care with Java's reachability rules. An enum switch without a default is not exhaustive to the compiler, so getText ends with return null after the outer switch. That return is unreachable in practice because supports has already filtered the pair. In the AMRITSAR branch every kind is listed, and the nested switch breaks to the shared return. For the other three places only the three common kinds appear, because supports has already rejected the rest. setText follows the same shape with assignments and breaks.

A worked example: details is built with the no-argument constructor, and setBan_hukumnama_punjabi("ban pun") is called. Today only getBan_hukumnama_punjabi() returns "ban pun", and a screen has to know that name. After the change, getText(Location.BANGLA_SAHIB, Kind.HUKUMNAMA_PUNJABI) also returns "ban pun". getText(Location.BANGLA_SAHIB, Kind.PUNJABI_VYAKHYA) returns null, and availableKinds(Location.BANGLA_SAHIB) is a set holding only HUKUMNAMA_PUNJABI. Because getText reads the same field, the value still parcels through index 3 and comes back the same way.

A second example shows the Amritsar-only kinds. After setHindi_translation("h"), setEnglish_translation("e") and setPunjabi_vyakhya(""), hasText(AMRITSAR, PUNJABI_VYAKHYA) is false. That matches what the screen's own null-or-"" check concludes today. availableKinds(AMRITSAR) returns ENGLISH_TRANSLATION and HINDI_TRANSLATION in declaration order, because EnumSet iterates that way. setText(Location.SHEESH_GANJ, Kind.ENGLISH_TRANSLITERATION, "x") throws IllegalArgumentException("No ENGLISH_TRANSLITERATION text is held for SHEESH_GANJ") and leaves every field as it was.

The 14-argument constructor gives ban_hukumnama_punjabi and ban_punjabi_vyakhya no parameter, and its comment already says they stay null. I will not add parameters there, because that would change a positional signature callers rely on. The comment now points out that those two fields can be filled with setText for BANGLA_SAHIB after construction, as well as with their named setters. The field comment gains one sentence: getText reads the same fields, so it returns null for anything still unset. The Hindi accessor comment says which place and kind that field is.

EnumSet and Set come from java.util, so the file needs those two imports next to the android.os ones. Nothing else outside the standard library is used. The enums are public nested types, so callers refer to them as HukumNamaDetails.Location and HukumNamaDetails.Kind. No existing name changes.

A test should pin down the mapping both ways for every supported pair. setText followed by the named getter should return the value, and the named setter followed by getText should too. That is the only way to catch a crossed wire, such as the she and rak groups swapped. It should check that supports and kindsFor give five kinds for AMRITSAR and three for each other place. It should check that getText returns null and setText throws for the unsupported pairs. Finally, a value set through setText should survive a round trip through writeToParcel and CREATOR.createFromParcel, just as the existing parcel test does for the ban field.

@@ -5,12 +5,19 @@
  * object can travel between Android components as a Parcelable. writeToParcel flattens every field
  * into one string array in a fixed order, and the Parcel constructor reads that array back by
  * position, so both lists must always change together.
+ *
+ * Every text can also be read and written by place and kind through getText and setText. The
+ * unprefixed main text and the amr fields belong to AMRITSAR, the ban, she and rak groups to the
+ * other three places, and only AMRITSAR holds a Hindi translation and an English transliteration.
  */
 package com.zentalin.gurbanidaily.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HukumNamaDetails implements Parcelable{
 	
 	/**
@@ -26,6 +33,30 @@
 		    return new HukumNamaDetails[size];
 		}
 	};
+	
+	/**
+	 * The places whose texts this object holds. AMRITSAR stands for the unprefixed main text
+	 * together with the amr fields; the others stand for the ban, she and rak groups.
+	 */
+	public enum Location {
+		AMRITSAR,
+		BANGLA_SAHIB,
+		SHEESH_GANJ,
+		RAKAB_GANJ
+	}
+	
+	/**
+	 * The kinds of text a place can have. HINDI_TRANSLATION and ENGLISH_TRANSLITERATION are
+	 * held only for AMRITSAR; see supports.
+	 */
+	public enum Kind {
+		HUKUMNAMA_PUNJABI,
+		PUNJABI_VYAKHYA,
+		ENGLISH_TRANSLATION,
+		HINDI_TRANSLATION,
+		ENGLISH_TRANSLITERATION
+	}
+	
 	/**
 	 * Leaves every field null; callers fill it through the setters.
 	 */
@@ -33,8 +64,40 @@
 	}
 	
 	/**
+	 * True when this object has a field for the given kind of text at the given place. The three
+	 * common kinds exist for every place; the Hindi translation and the transliteration only for
+	 * AMRITSAR. A null place or kind is never supported.
+	 */
+	public static boolean supports(Location location, Kind kind) {
+		if (location == null || kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case HINDI_TRANSLATION:
+		case ENGLISH_TRANSLITERATION:
+			return location == Location.AMRITSAR;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The kinds of text a place can hold, in the order they are declared in Kind.
+	 */
+	public static Set<Kind> kindsFor(Location location) {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (supports(location, kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Fields are package-private and start as null, so a getter returns null until a setter,
-	 * constructor or parcel assigns a value.
+	 * constructor or parcel assigns a value. getText reads these same fields, so it also returns
+	 * null for any text that is still unset.
 	 */
 	String hukumnama_punjabi = null;
 	String punjabi_vyakhya = null;
@@ -93,6 +156,7 @@
 		
 	/**
 	 * The Hindi accessors read and write amr_hindi_translation, despite the shorter accessor name.
+	 * It is the text getText returns for AMRITSAR and HINDI_TRANSLATION.
 	 */
 	public String getHindi_translation() {
 		return amr_hindi_translation;
@@ -162,6 +226,116 @@
 	}
 	public void setHdate(String hdate) {
 		this.hdate = hdate;
+	}
+	
+	/**
+	 * Returns the text of one kind for one place, read from the same field as its named getter,
+	 * or null when it is unset or when the place holds no text of that kind.
+	 */
+	public String getText(Location location, Kind kind) {
+		if (!supports(location, kind)) {
+			return null;
+		}
+		switch (location) {
+		case AMRITSAR:
+			switch (kind) {
+			case HUKUMNAMA_PUNJABI:
+				return hukumnama_punjabi;
+			case PUNJABI_VYAKHYA:
+				return punjabi_vyakhya;
+			case ENGLISH_TRANSLATION:
+				return english_translation;
+			case HINDI_TRANSLATION:
+				return amr_hindi_translation;
+			case ENGLISH_TRANSLITERATION:
+				return amr_english_transliteration;
+			}
+			break;
+		case BANGLA_SAHIB:
+			switch (kind) {
+			case HUKUMNAMA_PUNJABI:
+				return ban_hukumnama_punjabi;
+			case PUNJABI_VYAKHYA:
+				return ban_punjabi_vyakhya;
+			case ENGLISH_TRANSLATION:
+				return ban_english_translation;
+			}
+			break;
+		case SHEESH_GANJ:
+			switch (kind) {
+			case HUKUMNAMA_PUNJABI:
+				return she_hukumnama_punjabi;
+			case PUNJABI_VYAKHYA:
+				return she_punjabi_vyakhya;
+			case ENGLISH_TRANSLATION:
+				return she_english_translation;
+			}
+			break;
+		case RAKAB_GANJ:
+			switch (kind) {
+			case HUKUMNAMA_PUNJABI:
+				return rak_hukumnama_punjabi;
+			case PUNJABI_VYAKHYA:
+				return rak_punjabi_vyakhya;
+			case ENGLISH_TRANSLATION:
+				return rak_english_translation;
+			}
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the text of one kind for one place in the same field its named setter writes.
+	 * Throws IllegalArgumentException when the place holds no text of that kind, rather than
+	 * dropping the value.
+	 */
+	public void setText(Location location, Kind kind, String text) {
+		if (!supports(location, kind)) {
+			throw new IllegalArgumentException("No " + kind + " text is held for " + location);
+		}
+		switch (location) {
+		case AMRITSAR:
+			if (kind == Kind.HUKUMNAMA_PUNJABI) {
+				hukumnama_punjabi = text;
+			} else if (kind == Kind.PUNJABI_VYAKHYA) {
+				punjabi_vyakhya = text;
+			} else if (kind == Kind.ENGLISH_TRANSLATION) {
+				english_translation = text;
+			} else if (kind == Kind.HINDI_TRANSLATION) {
+				amr_hindi_translation = text;
+			} else {
+				amr_english_transliteration = text;
+			}
+			break;
+		case BANGLA_SAHIB:
+			if (kind == Kind.HUKUMNAMA_PUNJABI) {
+				ban_hukumnama_punjabi = text;
+			} else if (kind == Kind.PUNJABI_VYAKHYA) {
+				ban_punjabi_vyakhya = text;
+			} else {
+				ban_english_translation = text;
+			}
+			break;
+		case SHEESH_GANJ:
+			if (kind == Kind.HUKUMNAMA_PUNJABI) {
+				she_hukumnama_punjabi = text;
+			} else if (kind == Kind.PUNJABI_VYAKHYA) {
+				she_punjabi_vyakhya = text;
+			} else {
+				she_english_translation = text;
+			}
+			break;
+		case RAKAB_GANJ:
+			if (kind == Kind.HUKUMNAMA_PUNJABI) {
+				rak_hukumnama_punjabi = text;
+			} else if (kind == Kind.PUNJABI_VYAKHYA) {
+				rak_punjabi_vyakhya = text;
+			} else {
+				rak_english_translation = text;
+			}
+			break;
+		}
 	}
 	// Constructor
 	  public HukumNamaDetails(String hukumnama_punjabi, String punjabi_vyakhya, String english_translation, 
@@ -171,7 +345,8 @@
 	  {
 		  // Parameters map by position, and currentTab comes before hindi and transliteration, so
 		  // misordered arguments silently swap texts. ban_hukumnama_punjabi and
-		  // ban_punjabi_vyakhya have no parameter and stay null after this constructor.
+		  // ban_punjabi_vyakhya have no parameter and stay null after this constructor; fill
+		  // them afterwards through their setters or setText with Location.BANGLA_SAHIB.
 		  this.hukumnama_punjabi = hukumnama_punjabi;
 		  this.punjabi_vyakhya = punjabi_vyakhya;
 		  this.english_translation = english_translation;
@@ -195,12 +370,35 @@
 		// No file descriptors are written, so the content flags are 0.
 		return 0;
 	}
+	
+	/**
+	 * True when the place has a non-null, non-empty text of this kind. A kind the place does not
+	 * hold is never present.
+	 */
+	public boolean hasText(Location location, Kind kind) {
+		String text = getText(location, kind);
+		return !(text == null || text.equals(""));
+	}
+	
+	/**
+	 * The kinds the place holds that currently have text, in the order they are declared in Kind.
+	 */
+	public Set<Kind> availableKinds(Location location) {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : kindsFor(location)) {
+			if (hasText(location, kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	 
 	 @Override
 	 public void writeToParcel(Parcel dest, int flags) {
 		 // The order of this array is the wire format: index 0 is hukumnama_punjabi and index 15
 		 // is amr_english_transliteration, matching the reads in the Parcel constructor. Null
-		 // entries are written as null and read back as null.
+		 // entries are written as null and read back as null. getText and setText only reach
+		 // these same fields and add nothing to the array.
 		 dest.writeStringArray(new String[] { hukumnama_punjabi,punjabi_vyakhya,english_translation, 
 				 ban_hukumnama_punjabi,ban_punjabi_vyakhya,ban_english_translation, 
 				 she_hukumnama_punjabi,she_punjabi_vyakhya,she_english_translation,
